The menu tests repeat the same low-level steps in several places. They read the menu state by casting the reflected fields "rowHeight", "visibleRows", "extraRows" and "scrollOffset" by hand. They press down and then read the scroll offset in two tests. They unfold a page's '|' line breaks twice. The highlight test also buries its assertion under a long inline pixel scan. This makes the tests hard to read, and each new test that needs these steps has to copy them again. The steps should be shared, and every existing assertion should keep checking exactly what it checks today.

The class drives a started game through its menus and then inspects the menu object through reflection. Each time a test needs a number from it, it writes `(Integer) field(menus(), "...")`. That happens for "rowHeight" and "visibleRows" in the highlight test and for "extraRows" and "scrollOffset" in the help test. The records test reads "scrollOffset" without a cast, because assertEquals accepts it as an Object. So the same read is written in two slightly different forms.

The scroll check repeats too. The records test and the help test both press `code(Canvas.DOWN)` and then read "scrollOffset" to see whether the text moved one line. Both also turn a page's first label into comparable text with `labels[0].replace('|', ' ')`. None of this is wrong. It is simply repeated, and the next help or records test would copy it once more.

The largest block is in `theScrolledMainMenuHighlightsExitInTheLastSlot`. There, about fifteen lines create a 128 by 128 image, paint the menus into it and scan every row from the bottom up. Each green pixel found keeps overwriting `highlightTop`, so the topmost green row is the one left at the end. The comment has to explain this backwards trick. The real point of the test, the slot arithmetic in the final assertEquals, sits below all that loop code.

I want four small private helpers at the end of the class. One reads an int field of the menus. One returns a page's label text with the breaks turned into spaces. One presses down and returns the new scroll offset. One paints the menus and returns the topmost highlighted row, or -1 when there is none. The tests then read as the steps a person would describe.

For the highlight scan, I prefer scanning from the top and returning at the first matching row over keeping the bottom-up loop. The result is identical: the topmost row holding a pixel with green above 150 and red below 120. Suppose the highlight bar covers rows 100 to 111. Today the loop ends with `highlightTop` at 100. The helper reaches row 100 first and returns 100. With no green pixel at all, both give -1. The colour test is copied unchanged, so the same pixels count. The comment about scanning from the bottom up goes away along with the loop it described. The helper gets a one-line comment stating what it returns.

I considered pushing these helpers up into the shared driver base class. Their names and expectations are specific to this class's menus, though, such as the 128 pixel screen and the label-zero text pages. Other test classes built on the driver probably have no use for them, so they stay private here. I give the helpers that read a field, press a key or paint `throws Exception`, because the reflective `field` read and the painting are already called from methods that declare it. This way no checked exception slips through a helper.

No check gets weaker. The records test still requires the offset to be 1 after one press. It now compares `1` with an int instead of with a boxed Object, which asserts the same value. The help test still presses down only when "extraRows" is above zero, and still ORs in whether the offset became 1. The label text comparisons use the same replace, and the highlight assertion keeps its exact formula with `page().top`, `slots` and `rowHeight`. The static state the tests share, such as `themeEnabled` and `stats`, is untouched, so the ordering assumptions in the header comment still hold.

What the helpers need from the tests stays simple. The scroll helper must be called while the page under test is showing, just as the inline code was. The int helper relies on the reflected fields being boxed Integers, which the existing casts already assume. After the change, each test body should mention only menus, rows and expected values. The green-pixel rule and the reflection casts should each live in one place.

@@ -53,22 +53,9 @@
 		// its last row.
 		selectMainRow(12);
 		press(F2);
-		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(128, 128);
-		menus().paint(screen.getGraphics());
-		int[] row = new int[128];
-		int highlightTop = -1;
-		// Scanning from the bottom up leaves highlightTop at the topmost row that holds a green
-		// pixel (green above 150, red below 120).
-		for (int y = 127; y >= 0; y--) {
-			screen.getRGB(row, 0, 128, 0, y, 128, 1);
-			for (int rgb : row) {
-				if ((rgb >> 8 & 255) > 150 && (rgb >> 16 & 255) < 120) {
-					highlightTop = y;
-				}
-			}
-		}
-		int rowHeight = (Integer) field(menus(), "rowHeight");
-		int slots = (Integer) field(menus(), "visibleRows");
+		int highlightTop = topmostHighlightRow();
+		int rowHeight = menuInt("rowHeight");
+		int slots = menuInt("visibleRows");
 		// The highlight begins half a row above the last visible slot's row position.
 		assertEquals(page().top + (slots - 1) * rowHeight - (rowHeight >> 1), highlightTop);
 	}
@@ -80,14 +67,13 @@
 		selectMainRow(5);
 		MenuPage records = page();
 		assertEquals(menu("recordsScreen"), records);
-		String text = records.labels[0].replace('|', ' ');
+		String text = labelText(records);
 		for (int i = 0; i < 17; i++) {
 			assertTrue(text.contains(MainCanvas.strings[83 + i].trim()));
 		}
 		assertTrue(text.contains(MainCanvas.strings[90] + "271" + MainCanvas.strings[114]));
-		press(code(Canvas.DOWN));
 		// One press of down scrolls the text by one line.
-		assertEquals(1, field(menus(), "scrollOffset"));
+		assertEquals(1, scrollDownOnce());
 	}
 
 	@Test
@@ -134,11 +120,10 @@
 			press(FIVE);
 			MenuPage topic = page();
 			assertEquals(1, topic.type);
-			assertEquals(MainCanvas.strings[texts[row]], topic.labels[0].replace('|', ' '));
+			assertEquals(MainCanvas.strings[texts[row]], labelText(topic));
 			// Only topics too long for the page can scroll, and at least one of them must.
-			if ((Integer) field(menus(), "extraRows") > 0) {
-				press(code(Canvas.DOWN));
-				scrolled |= (Integer) field(menus(), "scrollOffset") == 1;
+			if (menuInt("extraRows") > 0) {
+				scrolled |= scrollDownOnce() == 1;
 			}
 			press(F2);
 			assertEquals(topics, page());
@@ -177,4 +162,35 @@
 		// Two lines at lineHeight + 1 pixels each.
 		assertEquals(2 * (font.lineHeight + 1), font.textHeight("a|b".toCharArray()));
 	}
+
+	private int menuInt(String name) throws Exception {
+		return (Integer) field(menus(), name);
+	}
+
+	// The first label of a text page, with its line breaks turned into spaces.
+	private static String labelText(MenuPage page) {
+		return page.labels[0].replace('|', ' ');
+	}
+
+	// Presses down once and returns the scroll offset that follows.
+	private int scrollDownOnce() throws Exception {
+		press(code(Canvas.DOWN));
+		return menuInt("scrollOffset");
+	}
+
+	// The topmost screen row holding a green pixel (green above 150, red below 120), or -1.
+	private int topmostHighlightRow() throws Exception {
+		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(128, 128);
+		menus().paint(screen.getGraphics());
+		int[] row = new int[128];
+		for (int y = 0; y < 128; y++) {
+			screen.getRGB(row, 0, 128, 0, y, 128, 1);
+			for (int rgb : row) {
+				if ((rgb >> 8 & 255) > 150 && (rgb >> 16 & 255) < 120) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
 }
